The attendance detail screen shows where a check-in happened only as text: a reverse-geocoded address, or "Address not found!!" when the lookup fails. The record's latitude and longitude are already there, but the user cannot see the place on a map. When the lookup fails, the location is effectively lost to them. Tapping the address should open the record's location in the device's map application, with the pin labelled by the resolved address when there is one. Records without a location should behave as they do today. If no map application is installed, a short message should say so instead of crashing.

Today the fragment reads latitude and longitude from its arguments as strings. When the address is not "-", it turns them into doubles only at the moment it starts the ReverseGeocodeTask, inline in the startGeocoding call. After that the coordinates are gone. onResult joins addressLine, locality and adminArea into one string, caches it in resolvedAddress and writes it to addressView. On a null result it caches and shows "Address not found!!". The address view has no click handling at all. Only reportIconTextView is wired to onClick.

The missing piece is a way to see the location itself. The geocoder's output is a lossy summary of two numbers the fragment already holds. When the geocoder fails, the user gets a dead end even though the exact point is known. Handing the coordinates to a map application is the natural next step. It rests entirely on data this fragment already receives and on nothing from the wider program.

First, I keep the coordinates as parsed doubles in fields, locationLatitude and locationLongitude, with a hasLocation flag. They are parsed once, inside the existing address-not-"-" branch and before the addressResolver == null check. That way both the first-build path and the rebuilt-view path set them. The startGeocoding call then takes the fields instead of parsing the strings again. The contract documented on newInstance still holds exactly: the strings must parse whenever the address is not "-", and that is exactly when parsing happens. In the "-" branch hasLocation is set to false and the text is set as before. The old else without braces becomes a braced block because it now holds two statements.

The click wiring follows the pattern already in the file. The fragment implements View.OnClickListener, so addressView.setOnClickListener(this) goes at the end of the address-present branch, and onClick gets a case for R.id.addressTextView next to the report icon case. The switch already uses R.id constants as case labels, so adding another compiles the same way. Each onCreateView inflates a fresh view, so in the "-" case the address view simply never gets a listener and stays non-tappable. Nothing needs to be cleared.

The label needs care. resolvedAddress is not only a real address. onResult also stores "Address not found!!" in it so a rebuilt view shows the failure text. Using resolvedAddress directly as the pin label would put that failure text on the map. So onResult also records whether the lookup really found something, in an addressFound flag. It is true in the info != null branch and false in the null branch. The label is resolvedAddress only when addressFound is true. Otherwise, including while the lookup is still running and resolvedAddress is null, the label is the coordinates themselves.

For the intent I use ACTION_VIEW with a geo: URI of the form geo:lat,lng?q=lat,lng(label). The q parameter with a parenthesised label is the widely supported way to drop a labelled pin rather than just centring the map. The label goes through Uri.encode. Addresses contain commas and spaces, and a raw comma inside the query would blur with the coordinate separator. With addressLine "12 Main St", locality "Springfield" and adminArea "State", onResult produces "12 Main St,Springfield,State". The encoded label becomes 12%20Main%20St%2CSpringfield%2CState.

Formatting the numbers is an edge case worth getting right. Plain string concatenation of a double uses Double.toString. That function ignores the locale, but it switches to scientific notation for small magnitudes, so a latitude of 0.0001 would come out as "1.0E-4", which no map application reads as a coordinate. String.format with the default locale would avoid the exponent, but in locales that use a decimal comma it would print "12,971600", breaking the lat,lng pair. So I format with String.format(Locale.US, "%.6f,%.6f", ...). That gives a fixed decimal point and six decimals, which is about a tenth of a metre and far finer than any attendance record needs. java.util.Locale becomes a new import next to Date.

Take a record with latitude "12.9716", longitude "77.5946", and a lookup that has answered with the address above. Today, tapping the address does nothing. With the change, the intent carries geo:12.971600,77.594600?q=12.971600,77.594600(12%20Main%20St%2CSpringfield%2CState). If the same lookup returned null, the screen still shows "Address not found!!". Today that is all the user has. Now a tap opens geo:12.971600,77.594600?q=12.971600,77.594600(12.971600%2C77.594600), a pin labelled with its own coordinates.

To detect whether a map application exists, one could check intent.resolveActivity against the package manager first. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a present map application could be reported as missing. Instead I call startActivity inside a try and catch ActivityNotFoundException. That exception is precisely what the platform throws when nothing handles the intent, and the catch shows a short Toast, "No map application found". This needs imports for ActivityNotFoundException, Uri and Toast.

The opening logic lives in a small openLocationInMap method, and URI construction lives in a separate buildMapUri method. onClick gets only a one-line case for the address, and the URI format can be checked on its own. openLocationInMap returns early when hasLocation is false, as a guard in case the listener is ever attached elsewhere. It also returns early when getActivity() is null, because a click can arrive while the fragment is detaching and both the Toast and startActivity need a context.

Tapping while the text still reads "Loading the location address..." is allowed on purpose. The coordinates are known from the start, and making the user wait for a geocoder they do not need would be pointless. In that case addressFound is still false, so the label is the coordinates, as in the failure case. On a rebuilt view the cached flags survive with the fragment instance, so the label is the same as it would be on the first view.

Nothing else visible changes. The title, check-in and check-out lines, total time and report icon are untouched. The texts "Loading the location address...", "Address not found!!" and the "-" display are the same. The single call site builds the fragment through newInstance with the same arguments, and that signature is unchanged. The class comment gets one sentence about tapping the address. The comment on the "-" case notes that such an address is not tappable, so neither comment becomes false.

A test should pin down several things. buildMapUri should give the exact geo: string for a known coordinate pair, with and without a found address. A latitude like 0.0001 should come out as 0.000100, not in exponent form. The failure text from a null onResult should never appear in the label. Clicking the address when the record's address is "-" should start nothing. When no activity handles the intent, the click should end in the Toast rather than an uncaught exception.

@@ -4,17 +4,22 @@
  * newInstance packs the values under fixed keys, and onCreateView reads them back by the same
  * keys, so the two must stay in step. When an address is present, the text is filled in later by a
  * ReverseGeocodeTask from the latitude and longitude, and onResult caches it in resolvedAddress.
- * Tapping the report icon opens the user report screen for the stored userId.
+ * Tapping the report icon opens the user report screen for the stored userId. Tapping the address
+ * opens the record's coordinates in a map application, labelled with the resolved address once the
+ * lookup has found one.
  */
 package com.pritarex.vendorapp.global.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritarex.vendorapp.api.model.AddressInfo;
 import com.pritarex.vendorapp.api.model.ReverseGeocodeTask;
@@ -23,6 +28,7 @@
 import com.pritarex.vendorapp.global.util.AppConstants;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceDetailFragment extends Fragment implements View.OnClickListener,ReverseGeocodeTask.ReverseGeocodeListener{
     /**
@@ -36,6 +42,18 @@
      * Last text written by onResult, or null while the lookup is still running.
      */
     String resolvedAddress;
+    /**
+     * Coordinates of the record, parsed once in onCreateView when address is not "-". They are
+     * only meaningful while hasLocation is true.
+     */
+    double locationLatitude;
+    double locationLongitude;
+    boolean hasLocation;
+    /**
+     * True only when onResult received a real address, so the failure text is never used as a
+     * map label.
+     */
+    boolean addressFound;
     /**
      * The latitude and longitude strings must parse as doubles whenever address is not "-",
      * because onCreateView passes them to Double.parseDouble.
@@ -127,13 +145,16 @@
 
 
         // An address of "-" means there is no location, and the "-" itself is displayed with no
-        // geocoding.
+        // geocoding; such an address is not tappable.
         if(!address.equals("-")){
+            locationLatitude = Double.parseDouble(latitude);
+            locationLongitude = Double.parseDouble(longitude);
+            hasLocation = true;
             if (addressResolver == null) {
                 addressResolver = new ReverseGeocodeTask(getActivity());
                 // The third argument comes back as checkOrderId in onResult, which does not read
                 // it.
-                addressResolver.startGeocoding(Double.parseDouble(latitude), Double.parseDouble(longitude), -1);
+                addressResolver.startGeocoding(locationLatitude, locationLongitude, -1);
                 addressResolver.setListener(this);
                 addressView.setText("Loading the location address...");
             } else {
@@ -141,8 +162,13 @@
                 // address, or the loading text if the first lookup has not answered yet.
                 addressView.setText(resolvedAddress != null ? resolvedAddress : "Loading the location address...");
             }
-        }else
+            // The coordinates are known from the start, so the map can be opened even while the
+            // lookup is still running or after it has failed.
+            addressView.setOnClickListener(this);
+        }else {
+            hasLocation = false;
             addressView.setText(address);
+        }
         return rootView;
     }
 
@@ -159,11 +185,13 @@
                 stringAdd += "," + info.adminArea;
 
             resolvedAddress = stringAdd;
+            addressFound = true;
             addressView.setText(stringAdd);
         } else {
             // A null result is cached as well, so a rebuilt view shows the failure text rather
             // than the loading text.
             resolvedAddress = "Address not found!!";
+            addressFound = false;
             addressView.setText(resolvedAddress);
         }
     }
@@ -178,6 +206,37 @@
                 startActivity(intent);
                 break;
             }
-        }
+            case R.id.addressTextView: {
+                openLocationInMap();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the record's coordinates in whatever map application handles geo: links. Does nothing
+     * when the record has no location or the fragment is no longer attached.
+     */
+    private void openLocationInMap() {
+        if (!hasLocation || getActivity() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". The numbers are formatted with a fixed decimal point
+     * and no exponent, whatever the device locale. The label is the resolved address when the
+     * lookup found one, and the coordinates otherwise.
+     */
+    private Uri buildMapUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", locationLatitude, locationLongitude);
+        String label = addressFound && resolvedAddress != null ? resolvedAddress : coordinates;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
     }
 }
